When the shop page fails to load there is no way to try again. If the service call throws or comes back with nothing, the background task dies silently and the loading spinner never closes. If the shop comes back with neither a menu nor a phone number, the page shows the "network can't connect" toast and stays empty until the user leaves and reopens it. Both failures should tell the user that loading failed and offer to retry in place. Cancelling should leave the page usable, including the map button. A retry must never start a second load while one is still running.

Today `GetModels` submits a runnable to `AppHelper.threadPool`. It assigns the service result straight into `goods` and then reads `goods.getModels()` and `goods.getPhone()` to pick message 1, 2 or 4. `showProgress` opens the loading dialog, and the handler closes it on whatever message arrives first. The handler is the only path that closes that dialog.

The first hole is an exception. If `getFastFoodGood` throws, or returns null so that `goods.getModels()` throws, nothing catches it inside the runnable. A task given to a pool through `submit` keeps its exception in the returned future, and nobody looks at that future. So no message is sent, the loading dialog stays on screen, and the user can only back out. This is not a crash the user would see. The page simply hangs.

The second hole is message 4, sent when there is no menu and no phone number. The handler treats it as a network failure and shows "啊哦，网络连不上了，等会再试吧". That text tells the user to try again later, but nothing on the page can try again. The lists stay without adapters, and the only way back in is to leave and reopen the activity from the list screen.

What I want is a single recovery path for both cases: a dialog that shows the failure text with a retry button and a cancel button. Retry runs `GetModels` again, which brings back the loading dialog. Cancel only closes the prompt, so the page stays as it is today after a failure. The title and back button still work, and "去这里" still opens the map from the intent's coordinates.

I considered two alternatives. One was to keep the toast and make some existing view retry on tap. None of the existing views has that meaning, and the tip panel only shows when the shop is online. The other was to finish the activity on failure. That would take away the map button, which needs nothing from the load, so cancel must not finish.

For the exception case I add a new message code, 5, instead of reusing 4. The runnable loads into a local `result` inside a try/catch. If the result is null or an exception was caught, it sends 5 and returns. In that case `goods` is left untouched, so a failed retry never wipes out a value that was already there. Otherwise it assigns `goods = result` and goes through the same 1/2/4 decision as before, unchanged. Message 5 gets its own wording, "获取数据出错了，等会再试吧", because nothing shows the cause was the network. Message 4 keeps its existing text, now shown in the dialog instead of a toast. That change is the one users will notice. Message 2 still toasts as before, since the shop is reachable by phone and a retry would not help.

Retrying brings a concurrency question. The dialog could be tapped twice, or a retry could somehow fire while an earlier load is still in flight. Two runnables would then race to write `goods`, and two loading dialogs could be created, with the first one's reference overwritten in `loadingDialog` and never dismissed. I add an `isLoading` flag. `GetModels` sets it on the main thread and returns early if it is already set. The handler clears it for every message except 3. Messages 1, 2, 4 and 5 each end a load, while 3 comes from `GetImages`, which runs after a load has already finished. All reads and writes of the flag happen on the main thread, because `GetModels` is only called from `onCreate` and the dialog's click listener. It therefore needs no synchronisation.

The retry prompt is kept in a `retryDialog` field for two reasons. First, `showRetryDialog` does not stack a second prompt if one is already showing. Second, `onDestroy` can dismiss it so it does not leak the window. The dialog is cancelable, so the back key can close it without clearing the field. That is why the guard checks `isShowing()` and not just non-null. The method also returns early when `isFinishing()` is true. A failure message can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail.

A side effect of making failure recoverable is that the page is now interactive with `goods` still null. With the current code, an exception left the modal loading dialog up forever, so the call button could never be pressed in that state. After a message-5 failure and a cancel, the call button is reachable when the shop is not online, and `goods.getPhone()` would throw. So the click handler now reads the phone only when `goods` is non-null. Otherwise it falls through to the existing "获取店家电话失败，请联稍后再试" toast, which is the correct message for that state. The row click listener needs no change because the menu adapter is only set after message 1.

Order inside the handler matters a little. The retry dialog is shown in the switch, and the loading dialog is dismissed after the switch as before. For messages 4 and 5 both are briefly on screen, and then the loading dialog goes away. The existing comment that every message closes the loading dialog stays true. I update the comment above the switch to describe message 4 as a presumed network failure and to add message 5.

`GetImages` does not change. It only starts from message 1, and a retry is only offered after 4 or 5. So a successful retry starts image loading exactly once, and the items that failed loads produced never got bitmaps that `onDestroy` would miss. `onDestroy` keeps releasing the current `goods` bitmaps and now also closes a leftover retry prompt before `super.onDestroy()`.

Take an example where the service throws on the first attempt. Today the runnable dies, no message is sent, and the loading dialog spins until the user presses back. With the new lines, the catch sets `result` to null and message 5 is sent. The handler clears `isLoading`, shows "获取数据出错了，等会再试吧" with 重试 and 取消, and dismisses the loading dialog. Tapping 重试 calls `GetModels`, which finds `isLoading` false, sets it, submits the load and shows the loading dialog again.

A second example is a shop whose result has an empty model list and an empty phone string. Today that gives message 4, the toast, and an empty page. Now it gives the same text in a dialog. If the next attempt returns a menu, message 1 builds both adapters and starts `GetImages` as before.

A test should pin several things down. A service that throws must produce message 5 and must close the loading dialog. A null result must also produce message 5 and leave `goods` unchanged. Calling `GetModels` twice before any result must submit only one task. Message 3 must not clear `isLoading`. Message 2 must still toast rather than prompt. Pressing the call button after a message-5 failure must toast instead of throwing.

@@ -9,6 +9,8 @@
 package com.valrinia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,13 +55,29 @@
 	 * SetIsOnline.
 	 */
 	boolean isOnline = false;
+	/**
+	 * True from the moment a load is submitted until the handler receives its result (message 1,
+	 * 2, 4 or 5). Only touched on the main thread; keeps a retry from starting a second load while
+	 * one is still running.
+	 */
+	boolean isLoading = false;
+	/**
+	 * The retry prompt shown after a failed load, kept so it is never stacked and can be closed in
+	 * onDestroy.
+	 */
+	private AlertDialog retryDialog = null;
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// 1 means the menu loaded, so both lists are built and image loading starts. 2 means
 			// there is no menu but a phone number exists. 4 means there is no menu and no phone
-			// number. 3 means one more hot-sale image was processed.
+			// number, which is taken as a network failure. 5 means the load itself failed. Both 4
+			// and 5 offer a retry. 3 means one more hot-sale image was processed.
+			// Every message but 3 ends a load.
+			if(msg.what != 3){
+				isLoading = false;
+			}
 			switch (msg.what) {
 			case 1:
 				hotSellAdapter = new GoodsAdapter2(FastFoodGoodsActivity.this, goods.getHostSaleModels());
@@ -79,7 +97,10 @@
 				hotSellAdapter.notifyDataSetChanged();
 				break;
 			case 4:
-				AppHelper.MakeToast(FastFoodGoodsActivity.this, "啊哦，网络连不上了，等会再试吧");
+				showRetryDialog("啊哦，网络连不上了，等会再试吧");
+				break;
+			case 5:
+				showRetryDialog("获取数据出错了，等会再试吧");
 				break;
 			default:
 				break;
@@ -135,7 +156,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String tel = goods.getPhone();
+				// goods stays null when the first load failed and the retry was cancelled.
+				String tel = goods != null ? goods.getPhone() : null;
 				if(tel != null && !tel.equals("")){
 				    // Passes the shop id from the intent along with the number read from the
 				    // loaded goods.
@@ -173,11 +195,28 @@
 		});
 	}
 	public void GetModels(){
+		// Only one load runs at a time; a retry that arrives while one is running is dropped.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		AppHelper.threadPool.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				goods = goodsService.getFastFoodGood(getIntent().getStringExtra("id"), getIntent().getStringExtra("tel"));
+				ProductModel result;
+				try {
+					result = goodsService.getFastFoodGood(getIntent().getStringExtra("id"), getIntent().getStringExtra("tel"));
+				} catch (Exception e) {
+					result = null;
+				}
+				// The pool keeps any exception to itself, so a failure must be reported here or
+				// the loading dialog never closes. goods keeps its previous value in that case.
+				if(result == null){
+					handler.sendEmptyMessage(5);
+					return;
+				}
+				goods = result;
 				// A non-empty menu list counts as success. Otherwise the phone number decides
 				// between message 2 and message 4.
 				if(goods.getModels() != null && goods.getModels().size() > 0){
@@ -216,6 +255,41 @@
 		loadingDialog = GifProgressDialog.createDialog(this);
 		loadingDialog.show();
 	}
+	/**
+	 * Offers to load the shop again after a failed load. Retrying runs GetModels, which shows the
+	 * loading dialog again; cancelling leaves the page as it is, so the map button still works.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryDialog = null;
+					GetModels();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryDialog = null;
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -229,6 +303,10 @@
 					hotSellAdapter.notifyDataSetChanged();
 			}
 		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
